Dragging across the rating bar does not let a user choose a rating. The first horizontal move that counts as a drag is stored and reported at once, so the bar locks close to where the finger started and ignores the rest of the gesture. Screens should be able to turn on, from code, a mode where the stars follow the finger and the listener gets one value, on release. A drag that the system cancels must report nothing and leave the bar empty. Bars that do not opt in must behave as they do today.

The problem sits in the ACTION_MOVE branch of onTouchEvent. Once the horizontal travel exceeds the vertical travel by at least touchSlop, and the touch is inside the view, the branch converts event.x to a percentage. If lastNotifiedProgress is zero or less, it writes that percentage to lastNotifiedProgress, redraws through setProgress and calls onIndexChanged, all on that one event.

The lastNotifiedProgress check is a sensible rule for a rating that is given once, but it is applied at the wrong moment for a drag. The first MOVE that qualifies is, by definition, only slightly past the slop distance. Its position says where the finger started, not where the user wants to stop. Every later MOVE finds a positive lastNotifiedProgress and changes nothing.

Take a bar 190 px wide and a touchSlop of 8, with the finger going down at x = 20 and moving level to x = 30, then to x = 150. At x = 30 the travel is 10, so the present code computes 15, stores it and reports 15. At x = 150 the value would be 78, but the check is already closed. The user ends up with a rating of 15 out of 100 after dragging most of the way across.

I want the drag to have two phases: a preview that only redraws, and a commit that stores and reports. The preview can use setProgress alone, because setProgress clamps the value, assigns progress and invalidates, without touching lastNotifiedProgress or the listener. The commit is the block that both the MOVE and UP branches contain today. I move it into one function, since release now needs it for drags as well as for taps.

I considered simply removing the check from the MOVE branch so that every move is stored and reported. That would call onIndexChanged many times in one gesture, and a listener that treats the call as the final answer would probably act on the first partial value. It would also let a drag overwrite a rating that has already been given. Committing on release keeps one report per gesture and keeps the rule that a positive value holds until reset.

The new behaviour has to be opt-in. ViewFeedsRatingFeedbackBinding already looks up a CommonRatingBar by id, so at least one layout uses this view, and its listener may rely on hearing about a drag immediately. I therefore add a public property, trackDrag, that defaults to false. With it off, a qualifying move still goes straight to the commit with the same value as before. A property set from code also avoids needing a new XML attribute, which would have to be declared in resources outside this class.

I also need to know whether a preview is running, so I add a private dragActive flag. It is set only when a preview starts, and a preview starts only while lastNotifiedProgress is zero or less. A bar that already holds a rating therefore does not move under the finger. Once dragActive is true, the MOVE branch no longer asks for the slop distance or for the touch to be inside the bar. Otherwise the cover would freeze whenever the finger drifted slightly above the stars or came back near its starting point.

Following the finger outside the bar means that the percentage can leave the 0 to 100 range. setProgress clamps what is drawn, but the listener receives the raw number, so the conversion itself has to be limited. At x = 200 on the 190 px bar the raw result is 105, and the new conversion returns 100. For touches inside the bar the limit changes nothing: x = 95 still gives 50. This also makes 100 reachable by dragging past the right edge, whereas a touch inside the view always stays just below it.

With trackDrag on, the earlier example goes differently. At x = 30 the bar shows 15 and nothing is reported. At x = 150 it shows 78, and a release there stores 78 and calls onIndexChanged once with 78. The release branch has to test dragActive before the tap conditions. A drag that returns to within touchSlop of its starting point would otherwise be judged as a tap, and on a bar with clickable off it would not be stored at all.

Cancellation needs its own branch, because onTouchEvent does nothing for ACTION_CANCEL today. That is harmless now, as a drag has no unfinished state, but a preview would leave stars filled in for a rating that nobody received. The branch clears dragActive and calls setProgress with lastNotifiedProgress. A preview requires that value to be zero or less, so it is either the initial -1, which setProgress clamps to 0, or 0 itself. In both cases the bar is drawn empty and the listener is not called.

Two smaller cases follow from the same state. If reset runs during a drag, it should clear dragActive, so that a release straight afterwards does not commit the abandoned preview. If trackDrag is switched off in the middle of a drag, the move branch keeps previewing while dragActive is true, so a gesture ends under the rules it began with. A drag released at the left edge commits 0, which is reported and leaves the bar open for another touch, just as a value of 0 does today.

A test should send motion events to a bar of known width with scrollable on. With trackDrag off, it should pin that the first qualifying move reports its value and that later moves report nothing. With it on, it should pin a single report on release, a value of 100 when the release is past the right edge, no report after a cancel, and no report from a second drag until reset is called. One case should have clickable off, to show that releasing a tracked drag does not depend on taps being enabled.

@@ -4,7 +4,8 @@
  * SRC_IN mask, or a tiled star bitmap. XML attributes set the count, padding, drawables, rounding
  * type, colour and touch modes. onMeasure ties the star size to the view height. Taps and
  * horizontal drags turn the touch x into a percentage, store it through setProgress and notify the
- * PositionListener. Only the first such value is kept until reset is called.
+ * PositionListener. Only the first such value is kept until reset is called. With trackDrag on, a
+ * drag moves the cover with the finger and its value is stored and notified on release.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome
 
@@ -48,6 +49,16 @@
     private var clickable = false
     private var scrollable = false
 
+    /**
+     * Applies to bars with horizontal drags enabled. When true, the cover follows the finger and
+     * the listener gets one value, on release. When false, the first drag position is stored and
+     * notified at once.
+     */
+    var trackDrag = false
+
+    // True from the first previewed move of a tracked drag until it is released or cancelled.
+    private var dragActive = false
+
     private val paint = Paint().apply {
         isAntiAlias = true
     }
@@ -198,6 +209,29 @@
         postInvalidate()
     }
 
+    private fun progressAt(x: Float): Int {
+        // For example, x = 95 on a 190 px bar gives 50. A tracked drag may leave the bar, so the
+        // result is limited to 0..100.
+        return (x / width * 100).toInt().coerceIn(0, 100)
+    }
+
+    private fun previewProgress(progressValue: Int) {
+        // A bar that already holds a rating does not move under the finger.
+        if (lastNotifiedProgress > 0) return
+        dragActive = true
+        setProgress(progressValue)
+    }
+
+    private fun commitProgress(progressValue: Int) {
+        // After a positive value is stored, later drags and taps change nothing until reset. A
+        // value of 0 keeps the gate open.
+        if (lastNotifiedProgress <= 0) {
+            lastNotifiedProgress = progressValue
+            setProgress(lastNotifiedProgress)
+            listener?.onIndexChanged(progressValue)
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Returning false while both modes are off lets the touch go to the views beneath and the
         // parent.
@@ -208,7 +242,8 @@
 
     fun reset() {
         // Reopens the lastNotifiedProgress <= 0 gate so the next touch is accepted again; the
-        // listener is not told of the reset.
+        // listener is not told of the reset. A tracked drag in progress is dropped.
+        dragActive = false
         lastNotifiedProgress = 0
         setProgress(lastNotifiedProgress)
     }
@@ -256,39 +291,44 @@
             MotionEvent.ACTION_MOVE -> {
                 // A drag counts only when the horizontal travel exceeds the vertical travel by at
                 // least touchSlop.
-                if (scrollable
+                // Once a tracked drag has started, it goes on wherever the finger moves.
+                if (dragActive || (scrollable
                     && ((abs(event.x - downX) - abs(event.y - downY)) >= touchSlop)
-                    && isTouchInside(event.x, event.y)
+                    && isTouchInside(event.x, event.y))
                 ) {
                     // Stops a scrolling parent from taking over the horizontal drag.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // For example, x = 95 on a 190 px bar gives 50.
-                    val progressValue = (event.x / width * 100).toInt()
-                    // After a positive value is stored, later moves and taps change nothing until
-                    // reset. A value of 0 keeps the gate open.
-                    if (lastNotifiedProgress <= 0) {
-                        lastNotifiedProgress = progressValue
-                        setProgress(lastNotifiedProgress)
-                        listener?.onIndexChanged(progressValue)
+                    val progressValue = progressAt(event.x)
+                    if (trackDrag || dragActive) {
+                        previewProgress(progressValue)
+                    } else {
+                        commitProgress(progressValue)
                     }
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragActive) {
+                    dragActive = false
+                    // A preview needs an open gate, so this is -1 or 0 and empties the bar.
+                    setProgress(lastNotifiedProgress)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // A tap is a release within touchSlop of the down point on both axes.
-                if (clickable
+                // A tap is a release within touchSlop of the down point on both axes. The end of a
+                // tracked drag is handled first, so it is never judged as a tap.
+                if (dragActive) {
+                    dragActive = false
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    commitProgress(progressAt(event.x))
+                } else if (clickable
                     && (abs(event.y - downY) <= touchSlop)
                     && (abs(event.x - downX) <= touchSlop)
                     && isTouchInside(event.x, event.y)
                 ) {
                     parent.requestDisallowInterceptTouchEvent(true)
-                    val progressValue = (event.x / width * 100).toInt()
-                    if (lastNotifiedProgress <= 0) {
-                        lastNotifiedProgress = progressValue
-                        setProgress(lastNotifiedProgress)
-                        listener?.onIndexChanged(progressValue)
-                    }
+                    commitProgress(progressAt(event.x))
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
